Switching a text field into paragraph mode and back leaves it in a half-converted state. Leaving paragraph mode only turns single-line back on. The field keeps the top gravity, the "no action" IME option and the plain text input type it was given for paragraph mode. A field that started as, say, a numeric field with a Done key comes back as a plain text field with no action key. Leaving paragraph mode should return the field to exactly the IME option, input type and gravity it had before, so that toggling the mode is reversible.

Today setParagraph(true) changes five things on its first call: the IME option becomes IME_ACTION_NONE, the input type becomes InputType.TYPE_CLASS_TEXT, gravity becomes Gravity.TOP, single-line is turned off, and the line count is set to 5. A paragraphMode flag stops a second call from doing this again. setParagraph(false) clears that flag and calls setSingleLine(true), and nothing else. The comment inside the true branch admits this: leaving paragraph mode only restores single-line, and the gravity, line count and IME option stay as they were.

The cause is simple. Nothing records what the field looked like before paragraph mode, so there is nothing to go back to. The values the paragraph branch overwrites are lost the moment it runs.

Here is a concrete case. Suppose a field is configured before any paragraph switch with an IME option of IME_ACTION_DONE, a numeric input type and vertically centred gravity. Under the present lines, setParagraph(true) followed by setParagraph(false) leaves IME_ACTION_NONE, TYPE_CLASS_TEXT and Gravity.TOP in place, with single-line back on. The keyboard shows no Done key, offers letters, and the single line sits at the top of the view. Under the new lines the same two calls end with IME_ACTION_DONE, the numeric input type and the centred gravity again, followed by setSingleLine(true).

I take the snapshot on the way in. Just before the paragraph settings are applied, I read getImeOptions(), getInputType() and getGravity() into three new private fields. On the way out I write those three values back. These getters belong to the same Android text view API whose setters the file already calls, so nothing new needs importing.

The snapshot is taken only when the field actually enters paragraph mode, inside the existing !paragraphMode check. This matters. A repeated setParagraph(true) must not overwrite the saved single-line values with the paragraph ones. If it did, leaving paragraph mode would "restore" the paragraph look.

The restore runs only when paragraphMode is true. If setParagraph(false) is called on a field that never entered paragraph mode, the saved fields hold nothing meaningful. In that case the method keeps doing exactly what it does today, which is calling setSingleLine(true) and nothing more. Callers that call setParagraph(false) defensively on a fresh field therefore see no change.

On the way out, setSingleLine(true) comes after the restored input type. The paragraph branch switches single-line off, which probably adds the multi-line flag to the input type. Calling setSingleLine(true) last leaves single-line in force whatever the restored input type carries. For the line count I rely on setSingleLine(true), as the code does today, and I do not try to read back the earlier line settings. On Android that call probably collapses the view to one line. A test should still check the field's height after a round trip rather than take this on trust.

I pull the two directions into private helpers, enterParagraphMode and leaveParagraphMode, and keep setParagraph as the place that suspends and restores the setter. The comment about clearing the setter now has to cover the restore as well as the paragraph switch. Input type, gravity and IME changes on the way back must not reach onKeypress or onUnfocus either, and keeping all of them between the null assignment and the restoring assignment guarantees that.

I also add a public isParagraph() that returns the flag. The class already tracks the mode, and a caller rebuilding a form, or the part of the program that tracks the focused view, otherwise has no way to ask. It does not change any existing behaviour. setParagraph keeps its name and signature, and TextValue, setValue and getValue are untouched, so code that builds TextInputView instances or reads TextValue.nonUser values works as before.

I considered two other approaches. One is to keep the true branch as it is and hard-code "single-line defaults" in the false branch. That would undo any configuration the owning field applied before the switch, such as a numeric or password input type set by a caller. It also swaps one wrong guess for another. The other is to track and restore the settings in the callers. That would spread knowledge of what paragraph mode changes across the program, when this class is the only place that changes them. A snapshot taken here is the one option that round-trips whatever the field happened to have.

One edge case is a caller that changes the input type while the field is in paragraph mode. Leaving paragraph mode then discards that change in favour of the snapshot. I accept this: the paragraph settings are meant to be temporary, and the snapshot represents the single-line configuration the field should return to. Another edge case is text that contains line breaks typed in paragraph mode. The text itself is not touched by the restore, and the setter stays suppressed, so no extra keypress or unfocus value is pushed because of the switch.

A test should do four things. First, configure a field with a distinctive IME option, input type and gravity, toggle paragraph mode on and off, and assert that all three come back. Second, call setParagraph(true) twice before leaving and check that the values still come back. Third, check that setParagraph(false) on a fresh field changes nothing but single-line. Fourth, check that isParagraph follows the calls and that no TextValue reaches the setter during either switch. The file's header comment and the comment in the true branch, which now describes behaviour that no longer holds, must be brought in line with the restore.

@@ -1,7 +1,8 @@
 /*
  * Text field that can be single-line or multi-line and reports its text through the inherited
  * setter. Each value is tagged with its source: a keypress, loss of focus, or a plain read through
- * getValue. setParagraph switches the field between one line and a five-line, top-aligned box.
+ * getValue. setParagraph switches the field between one line and a five-line, top-aligned box;
+ * switching back restores the IME option, input type and gravity the field had before.
  */
 package com.talsatra.android.ui.forms;
 
@@ -19,29 +20,61 @@
   }
 
   private boolean paragraphMode = false;
+  // Single-line settings captured when paragraph mode is entered and written back when it is
+  // left. They are only meaningful while paragraphMode is true.
+  private int singleLineImeOptions;
+  private int singleLineInputType;
+  private int singleLineGravity;
+
+  /**
+   * Returns whether the field currently shows the five-line paragraph box.
+   */
+  public boolean isParagraph() {
+    return paragraphMode;
+  }
+
   public void setParagraph(boolean paragraph) {
     ValueSetter<TextValue> setter = this.setter;
-    // The setter is cleared while the input type and line settings change, so onKeypress and
-    // onUnfocus push nothing during the switch. It is restored at the end.
+    // The setter is cleared while the input type, gravity, IME option and line settings change,
+    // in either direction, so onKeypress and onUnfocus push nothing during the switch. It is
+    // restored at the end.
     this.setter = null;
 
     if (paragraph) {
-      // The paragraph settings are applied only once. Leaving paragraph mode only restores
-      // single-line, and the earlier gravity, line count and IME option stay as they were.
+      // The paragraph settings are applied only once, so a repeated call does not overwrite the
+      // saved single-line settings with the paragraph ones.
       if (!paragraphMode) {
-        setImeOptions(EditorInfo.IME_ACTION_NONE);
-        setInputType(InputType.TYPE_CLASS_TEXT);
-        setGravity(Gravity.TOP);
-        setSingleLine(false);
-        setLines(5);
-        paragraphMode = true;
+        enterParagraphMode();
       }
+    } else if (paragraphMode) {
+      leaveParagraphMode();
     } else {
-      paragraphMode = false;
       setSingleLine(true);
     }
 
     this.setter = setter;
+  }
+
+  private void enterParagraphMode() {
+    singleLineImeOptions = getImeOptions();
+    singleLineInputType = getInputType();
+    singleLineGravity = getGravity();
+
+    setImeOptions(EditorInfo.IME_ACTION_NONE);
+    setInputType(InputType.TYPE_CLASS_TEXT);
+    setGravity(Gravity.TOP);
+    setSingleLine(false);
+    setLines(5);
+    paragraphMode = true;
+  }
+
+  private void leaveParagraphMode() {
+    setImeOptions(singleLineImeOptions);
+    setInputType(singleLineInputType);
+    setGravity(singleLineGravity);
+    // Single-line is switched on last so that it holds whatever the restored input type carries.
+    setSingleLine(true);
+    paragraphMode = false;
   }
 
   @Override
